Devouring pray entries can destroy an entry that gives the target nothing. An entry whose PrayInfo is missing is deleted although it contributes no experience, and so is an entry offered to a target whose exp and prayId do not move. The player loses it for no gain. Only entries the target really gained from should be deleted, reported in DevourOk and logged; all others stay with the player. If entries were found but none was absorbed, the client should still get DevourOk, with no ids, and no deletion, log record or later refresh should follow.

The handler decides too early which entries are consumed. As soon as an entry is found and its id is new to usedIds, it goes into prayMessList, and that list is what deletePm later removes and what DevourOk reports as ids. Only afterwards does the code look up the entry's PrayInfo and work out how much experience it is worth. Membership in the list therefore means "was found", while everything downstream treats it as "was absorbed".

The plainest consequence is the missing PrayInfo case. The loop continues past such an entry without calling addExp, yet the entry is already in the list. The present comment even states that it is deleted while giving no experience. From the player's side an entry disappears and the target is exactly as it was.

The second consequence sits around addExp. When it returns false the loop stops, but the entry has been counted and listed regardless of what the target did with the experience. I have to infer what false means: probably the target has reached its limit, either during this call or before it. In the first case the entry was at least partly used and consuming it is fair. In the second nothing was taken, and the player still loses one entry.

Because of that ambiguity I do not want to treat false itself as "not absorbed". Refusing to consume on false would hand back an entry whose experience had just carried the target to its last level, which is a worse mistake in the other direction. The return value answers whether to go on, not whether this entry was used, so it keeps only the first role.

What does answer the question is the target. The handler already reads exp and prayId from the same PrayMess after the loop to fill DevourOk, so those two values are where absorption shows up. I note both before addExp and compare them afterwards. Both are needed: after an upgrade the stored exp might happen to equal its earlier value, but the prayId would then probably differ, and a plain gain changes exp while leaving prayId alone.

Take a request with two ids, 7 and 8, against a target with prayId 101 and exp 500. Entry 7 has no PrayInfo. Entry 8 has prayId 102 and is worth 100 plus 20 plus 10, so 130. Under the present lines both entries land in the list, DevourOk reports ids 7 and 8, both go to deletePm, and the consumption string is "102,1", which does not mention 7 at all. Under the new lines 7 is skipped before it reaches the list, and if addExp moves the target for 8, only 8 is reported and deleted. The string is still "102,1", and now it agrees with what was removed.

Now take the same target at a limit, with entry 8 alone, and suppose addExp returns false and leaves prayId 101 and exp 500 in place. Today 8 is counted, deleted and reported. With the comparison, 101 equals 101 and 500 equals 500, so 8 is neither listed nor counted, and the loop still stops because the flag is false. If instead the call moves exp to 550 and then returns false, 8 is consumed as it is today.

An entry worth zero experience falls under the same rule without a special branch. If addExp returns true and nothing moves, the entry is kept and the loop carries on to the next id. That seems right to me, since the rule is about what the target gained and not about why it gained nothing.

The empty list then needs a second look. Today every entry that is found makes the list non-empty, so the early return is only taken when no usable entry was found, and then no reply goes out. Once entries can be found and kept, the same return would also swallow requests that are answered at present, and a client waiting for DevourOk could be left hanging. I want to keep silence for the first situation and an answer for the second.

The set usedIds already separates the two. It carries the target's own id plus one id per entry found, so a size above one means that something was found. In that case the handler sends DevourOk with the target's current exp and prayId and an empty id list, then returns. That needs the same reply in two places, so building it moves into a private method that takes the target and the absorbed list. It declares throws Exception, because the handler's calls may rely on that allowance. I assume that ServiceUtils.getInts copes with an empty array and that the client accepts a reply without ids; both are likely, and both have to be checked.

Returning at that point also skips the fight refresh, the log record and the player info that follow a real absorption. I think that is correct, because neither the target nor the player's entries have changed. The save that stands before the empty check stays where it is. It is redundant when nothing was absorbed, but whether updateBean does more than store the bean is something I would have to confirm before touching it, and the problem does not depend on it.

The consumption string becomes simpler as a result. Its "-1" fallback exists for requests where entries were consumed but none had a PrayInfo. Listing and counting now happen together, so whenever execution reaches the logging step there is at least one pair and the trailing separator can always be dropped. Keeping the fallback would suggest a state that can no longer occur. Anyone who looks for "-1" in the blessDevour records should know that this handler stops producing it, while the pair format itself is unchanged.

An alternative would be to reject the whole request when any entry turns out to be useless. I prefer not to: the loop already skips ids it cannot use and keeps going, and one bad entry should not block the good ones beside it. Another would be to check the target's limit before the loop, but this handler has no call that tells it the limit, and comparing the target's state needs no such knowledge.

Tests should use a stubbed pray service and look at the list given to deletePm, the ids in DevourOk and the logged string together, since their agreement is the point. The cases worth pinning down are one entry without info next to a good one, an entry without info on its own, a false return that leaves the target unchanged, a false return after a partial gain, and ids that match no entry, which must still produce no reply. For the two cases where everything is kept, the test should also assert that deletePm is never called and that DevourOk goes out exactly once.

@@ -3,7 +3,9 @@
  * entries and reports the result. The player comes from the session, and the handler returns with
  * no reply when the pray feature is closed at the player's level or the target entry is not found.
  * Each absorbed entry's experience goes to the target through the pray service, and the PlayerPray
- * bean is saved before and after the deletions. After DevourOk is sent, typeId 3 also refreshes
+ * bean is saved before and after the deletions. An entry that gives the target nothing is kept. If
+ * that leaves nothing absorbed, DevourOk goes out without ids and the request ends there. After
+ * DevourOk is sent for absorbed entries, typeId 3 also refreshes
  * fight power, and a level change under typeId 3 resends player info; a consumption log and a
  * level check comparing old and new levels follow.
  */
@@ -73,9 +75,7 @@
             // uses the same type as the target.
             PrayMess p = prayService.getPrayMessById(playerPray, id, typeId == 3 ? 2 : typeId);
             if (p != null && usedIds.add(p.getId())) {
-                // The entry joins the delete list before the PrayInfo null check, so an entry
-                // without info is still deleted even though it gives no experience.
-                prayMessList.add(p);
+                // An entry without info has no experience to give, so it stays with the player.
                 PrayInfo prayInfo = prayService.getPrayInfo(p.getPrayId());
                 if (prayInfo == null) {
                     continue;
@@ -84,15 +84,23 @@
                 // entry's own stored exp plus the info's base exp; for example 100 + 20 + 10 gives
                 // 130.
                 int exp = prayService.changeExp(prayInfo.getItemId(), prayInfo.getLevel() - 1) + p.getExp() + prayInfo.getExp();
+                int beforePrayId = prayMessById.getPrayId();
+                int beforeExp = prayMessById.getExp();
                 boolean flag = prayService.addExp(prayMessById, exp);
-                // Per-prayId counts of consumed entries, used only to build the log string.
-                if (consMap.containsKey(p.getPrayId())) {
-                    consMap.put(p.getPrayId(), consMap.get(p.getPrayId()) + 1);
-                } else {
-                    consMap.put(p.getPrayId(), 1);
+                // Only an entry that moved the target's prayId or exp is consumed. The result of
+                // addExp does not decide this, because the target may take part of the experience
+                // and still return false.
+                if (hasAbsorbed(prayMessById, beforePrayId, beforeExp)) {
+                    prayMessList.add(p);
+                    // Per-prayId counts of consumed entries, used only to build the log string.
+                    if (consMap.containsKey(p.getPrayId())) {
+                        consMap.put(p.getPrayId(), consMap.get(p.getPrayId()) + 1);
+                    } else {
+                        consMap.put(p.getPrayId(), 1);
+                    }
                 }
-                // When addExp returns false, the loop stops after this entry, which is still
-                // counted and deleted; the ids after it stay untouched.
+                // When addExp returns false, the loop stops after this entry; the ids after it
+                // stay untouched.
                 if (!flag) {
                     break;
                 }
@@ -102,23 +110,16 @@
         // empty check.
         prayService.updateBean(playerPray);
         if (prayMessList.isEmpty()) {
+            // usedIds holds the target's own id plus every entry that was found. When entries were
+            // found but all of them were kept, the client still gets an answer, without ids.
+            if (usedIds.size() > 1) {
+                sendDevourOk(player, prayService, playerPray, prayMessById, prayMessList);
+            }
             return;
         }
         prayService.deletePm(playerPray, prayMessList, typeId);
         prayService.updateBean(playerPray);
-        DevourOk devourOk = new DevourOk();
-        devourOk.setDevourId(prayMessById.getId());
-        // Exp and prayId are read after addExp, so they reflect any upgrade the absorption caused.
-        devourOk.setExp(prayMessById.getExp());
-        devourOk.setPrayId(prayMessById.getPrayId());
-        List<Integer> ids = new ArrayList<Integer>();
-        for (PrayMess prayMess : prayMessList) {
-            ids.add(prayMess.getId());
-        }
-        devourOk.setIds(ServiceUtils.getInts(ids.toArray()));
-        int fightNum = prayService.getPrayFight(playerPray);
-        devourOk.setFightNum(fightNum);
-        player.sendData(devourOk);
+        sendDevourOk(player, prayService, playerPray, prayMessById, prayMessList);
         if (typeId == 3) {
             player.updateFight();
         }
@@ -131,7 +132,7 @@
             player.sendData(playerInfo);
         }
         // The log string has the form "prayId,count&prayId,count" in HashMap order, with the last
-        // "&" removed. It falls back to "-1" when every consumed entry lacked a PrayInfo. For
+        // "&" removed. At least one entry was absorbed by now, so the string is never empty. For
         // example, {101: 2, 102: 1} gives "101,2&102,1".
         StringBuffer consStr = new StringBuffer();
         for (Map.Entry<Integer, Integer> entry : consMap.entrySet()) {
@@ -140,14 +141,38 @@
             consStr.append(entry.getValue());
             consStr.append("&");
         }
-        if (consStr.length() > 0) {
-            consStr.deleteCharAt(consStr.length() - 1);
-        } else {
-            consStr.append("-1");
-        }
+        consStr.deleteCharAt(consStr.length() - 1);
         GameLogService.blessDevour(player.getId(), originPrayInfo.getId(), consStr.toString(), originPrayInfo.getLevel(), prayInfo.getLevel());
         ServiceManager.getManager().getPlayerService().sendPlayerInfo(player);
         // Passes the new level together with oldLevel, captured before any experience was added.
         ServiceManager.getManager().getPrayService().prayLevelCheck(player.getId(), prayInfo.getLevel(), oldLevel);//符石升级玩家检测
     }
+
+    /**
+     * Tells whether the target took any experience since its prayId and exp were noted.
+     */
+    private boolean hasAbsorbed(PrayMess target, int beforePrayId, int beforeExp) {
+        return target.getPrayId() != beforePrayId || target.getExp() != beforeExp;
+    }
+
+    /**
+     * Reports the target as it stands now, with the ids of the entries it absorbed. The list is
+     * empty when every entry was kept.
+     */
+    private void sendDevourOk(WorldPlayer player, IPrayService prayService, PlayerPray playerPray,
+            PrayMess target, List<PrayMess> absorbedList) throws Exception {
+        DevourOk devourOk = new DevourOk();
+        devourOk.setDevourId(target.getId());
+        // Exp and prayId are read after addExp, so they reflect any upgrade the absorption caused.
+        devourOk.setExp(target.getExp());
+        devourOk.setPrayId(target.getPrayId());
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PrayMess prayMess : absorbedList) {
+            ids.add(prayMess.getId());
+        }
+        devourOk.setIds(ServiceUtils.getInts(ids.toArray()));
+        int fightNum = prayService.getPrayFight(playerPray);
+        devourOk.setFightNum(fightNum);
+        player.sendData(devourOk);
+    }
 }
